The four movement methods of the animation builder each read the view's translation twice and spell out their own start and end points, so sign or order mistakes slip in easily. State the rest-to-offset rule once, with every animation running exactly as today.

animateFromRight, animateToRight, animateIn and animateAway all express the same idea: one end of the movement is the view's current translation, the other is that translation shifted by a width or height of the reference view. Each method writes it out in full, calling the getter twice in one long argument list. What really differs is only the axis, the signed offset and whether the view enters or leaves. A swapped pair of arguments or a wrong sign in one of them would still compile and be easy to overlook.

I want a single private helper, slide, that takes those differing parts, reads the resting value once through the Property it is given, and orders the two ends by the entering flag. View.TRANSLATION_X and View.TRANSLATION_Y read the same values as getTranslationX and getTranslationY, so no separate getter has to be passed. Separate helpers for entering and leaving would also work, but they would repeat the offset arithmetic that I am trying to state once. The result still goes through add, so the direction is recorded as before.

The vertical methods need care, because their offset end lies above the resting position: they have to pass the negated height. With translationY 0 and height 120, animateIn gives -120 to 0 today; under slide, resting is 0 and away is 0 + (-120), so it again runs from -120 to 0. For animateToRight with translationX 10 and width 300, both forms run from 10 to 310.

The public signatures stay, so chains such as animateFromRight followed by withAlpha and perform keep compiling and behave the same. A missing view or reference still fails with a NullPointerException. A test should pin the start and end values of all four methods with a non-zero starting translation and a width that differs from the height, since a zero translation or a square view could hide a mixed-up axis.

@@ -69,11 +69,11 @@
      * and width 300 run from 310 to 10.
      */
     public AnimationBuilder animateFromRight(int durationMs, View reference) {
-        return add(View.TRANSLATION_X, mView.getTranslationX() + reference.getWidth(), mView.getTranslationX(), durationMs, true);
+        return slide(View.TRANSLATION_X, reference.getWidth(), durationMs, true);
     }
 
     public AnimationBuilder animateToRight(int durationMs, View reference) {
-        return add(View.TRANSLATION_X, mView.getTranslationX(), mView.getTranslationX() + reference.getWidth(), durationMs, false);
+        return slide(View.TRANSLATION_X, reference.getWidth(), durationMs, false);
     }
 
     /**
@@ -81,11 +81,11 @@
      * from -120 to 0. Marked entering, so perform makes the view visible.
      */
     public AnimationBuilder animateIn(int durationMs, View reference) {
-        return add(View.TRANSLATION_Y, mView.getTranslationY() - reference.getHeight(), mView.getTranslationY(), durationMs, true);
+        return slide(View.TRANSLATION_Y, -reference.getHeight(), durationMs, true);
     }
 
     public AnimationBuilder animateAway(int durationMs, View reference) {
-        return add(View.TRANSLATION_Y, mView.getTranslationY(), mView.getTranslationY() - reference.getHeight(), durationMs, false);
+        return slide(View.TRANSLATION_Y, -reference.getHeight(), durationMs, false);
     }
 
     /**
@@ -152,4 +152,14 @@
         mEntering = entering;
         return this;
     }
+
+    /**
+     * Moves between the resting translation, which is the property's current value, and the point
+     * one signed offset away from it. Entering ends at rest, exiting starts there.
+     */
+    private AnimationBuilder slide(Property<View, Float> property, float offset, int durationMs, boolean entering) {
+        float resting = property.get(mView);
+        float away = resting + offset;
+        return add(property, entering ? away : resting, entering ? resting : away, durationMs, entering);
+    }
 }
